When the server answers with status 200 but carries no data, the failure is described as a network error and the user is told to try again, although the request went through. That case should fail with its own message; all other outcomes should stay as they are.

The unwrapping method has one happy path: the status code is 200 and the data is non-null. Everything else falls out of two nested conditions into a single throw whose text is "Network error. Please try again". The cause of the wrong message is that shape: by the time the throw is reached, the code no longer distinguishes a bad status from a good status with an empty payload.

I want to test the status first and throw the existing error there, then look at the data and throw a separate error if it is null. A response with status 200 and null data gives "Network error. Please try again" today; it will give "The server returned no data". A response with status 404 gives the network error under both, whether or not it holds data, because the status is still judged before the data is read. Status 200 with an empty list returns that list, as now, since only null counts as missing.

Passing the null through is not an option: LoadAllHabits hands this object to map on a Single, and RxJava rejects a null result from a mapper, so the stream would only fail with a less helpful error. Substituting an empty value does not work either, because the payload type is generic and nothing here knows what empty means for it. A failure with an accurate message is the honest outcome, and I keep the plain Exception type so that error handling based on the type behaves the same.

The text is the one thing a caller can notice. If something downstream compares the message, which I doubt, it still has to be checked. The comment beside the conditions and the class description both need to tell the two failures apart. A test should pin down four cases: 200 with data, 200 with null, 404 with data and 404 with null, checking the message for each failing one.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a BaseResponse into its payload and is used as the map function in LoadAllHabits. The
  * untyped apply casts its argument and forwards it to a. That method returns the data only for
- * status 200 with non-null data and otherwise throws. Both steps may be replaced by a
+ * status 200 with non-null data. Any other status throws a network error, and status 200 without
+ * data throws an error saying that the data is missing. Both steps may be replaced by a
  * crash-reporter patch; apply's patch is keyed by the name "apply" rather than "a".
  */
 package ixvirio.togyah.app.newDesign.habits.usecase;
@@ -39,15 +40,16 @@
                         .setArguments(new Object[]{baseResponse}).toPatchJoinPoint());
             }
             Intrinsics.checkParameterIsNotNull(baseResponse, "it");
-            // Status 200 with data returns the data; status 200 with null data, or status 404 with
-            // data, both reach the throw below.
-            if (baseResponse.getStatusCode() == 200) {
-                T data = baseResponse.getData();
-                if (data != null) {
-                    return data;
-                }
+            // The status is judged first, so status 404 is a network error even when it has data.
+            if (baseResponse.getStatusCode() != 200) {
+                throw new Exception("Network error. Please try again");
             }
-            throw new Exception("Network error. Please try again");
+            // Status 200 with null data is not a network error: the request itself went through.
+            T data = baseResponse.getData();
+            if (data == null) {
+                throw new Exception("The server returned no data");
+            }
+            return data;
         } catch (Throwable thrown) {
             // Every throwable from this block, including one raised by a patch, leaves unchanged.
             // Without this, the checked Exception above would need a throws clause that a does not
